In the exchange record list, consecutive records from one month should look like a single card. That breaks when more records are loaded below. The record that was last keeps its closing look, with a rounded bottom and no extra top padding, even though more records now follow it. A month spread over two pages therefore appears as two cards until the row happens to be drawn again. When a page of records is appended, the card should carry on across the join straight away, without reloading the row's picture or making it flicker.

The look of a row depends on its neighbours, and the header comment already warns that changing one item can change how its neighbours should be drawn. The last row is the clearest case. Its branch always sets `shape_white_bottom_corner_r8` and calls `setPadding(0, 0, 0, 20.dp)`, even when the row starts a new month. That is right only while nothing follows the row. The class implements `LoadMoreModule`, so gaining rows below the last one is its normal use.

The cause is that nothing in the adapter reacts to an append. `BaseQuickAdapter.addData` announces the inserted range, which covers only the new rows. The old last row is still bound and on screen, so `RecyclerView` has no reason to bind it again. Its stale background stays until it is scrolled away and recycled, or until the whole list is refreshed.

Take a first page of two records, both from May 2024, and a second page of three whose first record is also from May 2024. Row 1 is bound while `data.size` is 2, so it gets the rounded bottom. After the append `data.size` is 5, but today row 1 still shows the rounded bottom directly above another May record. With the new behaviour `oldLastIndex` is 1, and row 1 is bound again once the new rows are in `data`. It then goes through the middle branch, which gives the flat colour when the next row has the same month.

The top padding has the same problem. If the first page holds one record from May and one from April, row 1 starts a new month but gets a top padding of 0 because it is last. Once a row follows it, the middle branch gives it 20dp at the top, as it does for any other row that opens a month. So the redraw is useful even when the next page starts with a different month and the rounded bottom stays.

I override `addData` for a collection, because that is how a page arrives, and leave the last-row rule alone, since it is correct until something follows the row. Calling `notifyDataSetChanged` would also fix the look, but it rebinds every visible row to correct one. A plain `notifyItemChanged` would run the full `convert`, including `ImageLoader.loadRounded`, and the default item animator would cross-fade the row. Passing a payload avoids both, because the animator reuses the same holder and only the month part is bound.

For that, the month part needs to be callable without the text and image part. I split `convert` where the month title logic starts and move everything from there into `bindMonthGroup`, with `outputFormat` created at its top. A full bind calls it after loading the image, so it sets the same views in the same order as before. A payload bind calls it alone. It also sets the month title again, but the title depends only on this row and the previous one, so an append cannot change it.

Two cases need no redraw. When the list is empty, `oldLastIndex` is -1 and there is no earlier row. When the appended collection is empty, the last row is still last. I add `headerLayoutCount` to the notified position because `notifyItemChanged` takes an adapter position rather than an index into `data`. The binding code itself uses the position directly as an index into `data`, so the list probably has no header.

The exchange record screen creates the adapter with no arguments, and an existing test reads its `data`; both keep working. It still has to be checked that the screen appends later pages through `addData` with a collection. A test should append a page that continues the month and check that the old last row loses its rounded bottom. It should also append one that starts a new month below a row that opens its own, and check the 20dp top padding. Appending an empty collection should trigger no change notification for the last row.

@@ -5,7 +5,8 @@
  * gets, so that consecutive rows from one month look like one card with a rounded bottom. Each
  * comparison reparses recTime with DateUtils.dateTimePattern and formats it as "yyyy年MM月". Because
  * a row's look depends on the rows beside it, changing one item can change how its neighbours
- * should be drawn.
+ * should be drawn. addData therefore has the row that was last drawn again once new rows follow
+ * it, so that a month split over two pages still looks like one card.
  */
 package com.sx.shop.mvvm.ui.adapter
 
@@ -31,6 +32,11 @@
 class ExchangeRecordAdapter() :
     BaseQuickAdapter<ExchangeRecordBean, BaseViewHolder>(R.layout.item_exchange_record),
     LoadMoreModule {
+    companion object {
+        /** Payload that redraws only a row's month title, background and padding. */
+        private const val PAYLOAD_MONTH_GROUP = "month_group"
+    }
+
     /**
      * Returns the text between the first "年" and the following "月". For a "yyyy年MM月" string, that
      * is the two-digit month with no year.
@@ -39,8 +45,19 @@
         return dateString.substringAfter("年").substringBefore("月")
     }
 
+    /**
+     * Appends a page of records. The row that was last until now gets a neighbour below it, so its
+     * month grouping is drawn again.
+     */
+    override fun addData(newData: Collection<ExchangeRecordBean>) {
+        val oldLastIndex = data.size - 1
+        super.addData(newData)
+        if (oldLastIndex >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldLastIndex + headerLayoutCount, PAYLOAD_MONTH_GROUP)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExchangeRecordBean) {
-        val outputFormat = SimpleDateFormat("yyyy年MM月")
         holder.setText(R.id.tv_time, item.orderItems?.firstOrNull()?.recTime)
         holder.setText(R.id.tv_title, item.orderItems?.firstOrNull()?.prodName)
         holder.setText(R.id.tv_score, "-" + item.orderItems?.firstOrNull()?.useScore)
@@ -50,6 +67,22 @@
             ImageUrlHelper.getFullUrl(item.orderItems?.firstOrNull()?.pic ?: ""),
             4
         )
+        bindMonthGroup(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExchangeRecordBean, payloads: List<Any>) {
+        // The text and image are already bound, so only the month grouping is drawn again.
+        if (PAYLOAD_MONTH_GROUP in payloads) {
+            bindMonthGroup(holder, item)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its neighbours: the month title, and the background
+     * and padding of the card.
+     */
+    private fun bindMonthGroup(holder: BaseViewHolder, item: ExchangeRecordBean) {
+        val outputFormat = SimpleDateFormat("yyyy年MM月")
         //与上一条记录月份相同时隐藏月份标题
         var isCheckMonth = true
         // isCheckMonth is passed to setGone, so true means hidden: the title shows only when this
@@ -122,7 +155,9 @@
                 R.drawable.shape_white_bottom_corner_r8
             )
             // The last row always closes its card with the rounded bottom, and its top padding
-            // stays 0 even when it starts a new month.
+            // stays 0 even when it starts a new month. Once addData puts a row below it, it is
+            // drawn again by the middle branch, which gives the flat colour if the next row has
+            // the same month and 20dp top padding if this row starts a new month.
             itemBGLayout.setPadding(0, 0, 0, 20.dp)
         } else {
             //中间
